The signal figures on the network info screen cannot be trusted for long. They are not refreshed while the screen stays open over Bluetooth. If the Bluetooth link drops, the last figures stay up as if still valid and nothing asks for remote data. A figure that never arrived shows as 0, which looks like a real measurement.

While the screen is in front and Bluetooth is connected, the figures should refresh every few seconds. A lost link should clear the old readings and move to remote monitoring. Missing readings and a missing band should show as "--".

This screen exists so that somebody standing at a charger can judge its network signal. For that, a figure has to be current and it has to have been measured. The present code guarantees neither. I treat these as one problem, because a number left over from a dead link and a zero that nobody sent mislead the reader in the same way.

Freshness comes first. When Bluetooth services are discovered, the handler sends the signal query once, and its comment says this is so the fields refresh over BLE. Opening the screen with a link already up probably sends one query too. Resuming only registers the callback. Nothing in these places repeats the query, so moving an antenna or changing position is not reflected unless something else triggers a new request.

Next is the lost link. The disconnect branch checks the address, logs, and sets connectModel to 1, which the field's own comment defines as remote. That is only a label. The branch does not call sendMonitor, so no remote data is requested at that moment, and the text views keep the last Bluetooth figures. The code declares a switch to remote without making one, and the reader has no sign of it.

The last part is the invented zero. The four signal fields and the band are plain ints that start at 0, and setSignalLevel prints them as they are. Its comment says outright that a value never received shows 0. For RSRP or RSSI, a zero reads as an impossibly strong signal. For the band, it produces the band label followed by 0, which looks like the name of a real band.

For refreshing, I want a repeating task on a main-thread Handler that sends the same query through getSignalLevel, with the same pileInt and getPlugNo arguments as now. The reply then takes the existing path and no new message format is involved. Five seconds between queries seems a reasonable balance: quick enough to follow someone adjusting the hardware, and light on the link. The interval is a named constant, so it is easy to tune.

The task belongs to the time between onResume and onPause. This activity registers itself for Bluetooth data on every resume, so another screen may well take that callback over, and querying from the background would then send replies to the wrong place. On resume I remove any pending run before scheduling one, so two chains can never run together. The first repeat comes one interval later, because opening the screen probably sends its own query already.

Each run asks isBleConnState before sending, and schedules the next run whatever the answer. I prefer that to starting and stopping the timer from the connect and disconnect events. Those events may arrive while the screen is paused, and I would then need an extra flag to avoid polling in the background. With the check inside the task, a dropped link makes the runs idle, and a restored link makes them useful again without further bookkeeping. I do not use connectModel as the test, because the remote branch may set it while Bluetooth is still up.

On a disconnect of this device, the screen should forget its readings, draw the placeholders, and call sendMonitor. I clear before asking, so there is no period in which old Bluetooth numbers look like remote ones. If the stored id is 0, sendMonitor returns without a request, as it does today, and the placeholders stay. That is the honest result, since no source is left. The comment there says the fields stay empty, so it has to mention this case as well.

Disconnect events could repeat, for instance when a reconnect attempt fails. Without protection, each one would wipe good remote figures and send another request. I therefore remember that monitoring has been requested, setting the flag inside sendMonitor just after the presenter call, so a screen that opened in remote mode is covered too. A successful service discovery resets the flag, and a later drop then asks again. When the id is 0 the flag is never set, and a repeated event only redraws placeholders.

For missing values I considered changing the fields to Integer and using null. The values come from SDK and singleton getters that are assigned to int fields, and if any of those getters returns a narrower type, boxing it directly would not compile. A sentinel of Integer.MIN_VALUE keeps the assignments exactly as they are and lies far outside any plausible signal figure or band number. Zero cannot be the marker, because a SINR of 0 is a legitimate measurement.

Take a state where RSRP has arrived as -95 and RSSI has not arrived. Under the present lines the screen shows -95 and 0. Under the new ones it shows -95 and "--". A SINR that really is 0 still prints 0. A band of 3 still prints the label followed by 3, while a band that never came changes from the label followed by 0 to "--". If the link then drops, all five of those become "--" at once, where today they would simply remain.

The carrier is deliberately different. Its code already has a sensible unknown string for 0, so it needs no second marker. I also keep it across a disconnect: it names the operator and says nothing about signal strength at one moment, so wiping it would remove useful information. The next frame that carries a carrier can still replace it. If the link drops before any carrier arrives, the clearing step draws the unknown string.

Two things still have to be checked against the rest of the program. When plugNo is -1, getPlugNo picks the plug from the connection state, so the fallback request relies on that state already being down when the disconnect event is delivered. It probably is. The other is that remote frames may keep coming after Bluetooth returns, in which case the latest data to arrive is what shows. I leave that rule alone. NetInfoPresenter is typed on this activity, and no public member changes its name or signature, so it is unaffected.

A test should pin down the rendering first: an unset reading gives "--", 0 gives "0", -95 gives "-95", and the band follows the same rule with its label. With a controllable main looper, it should check that queries repeat only while the screen is resumed and connected, and that pausing stops them. It should then deliver two disconnect events for this address with a nonzero id, and expect one cleared screen and one monitor request, followed by a second request only after a rediscovery and another drop. A disconnect for a different address must change nothing.

@@ -6,10 +6,16 @@
  * the remote frames that arrive as EventBus messages. Both paths drop frames for plugs other than
  * the one stored under MMKV "plugNo", copy the values into the shared signal fields, then call
  * setSignalLevel to render them.
+ *
+ * While the screen is in front and the BLE link is up, the query is repeated at a fixed interval.
+ * If the link drops, the readings are cleared and remote monitoring takes over. A reading that has
+ * not been received is shown as a placeholder, never as 0.
  */
 package com.fenlerix.nengxiaochongclient.ui;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +72,32 @@
 
     private static String TAG = "NetInfoActivity";
     private int connectModel = 0; //连接方式，0:蓝牙，1:远程
-    private int carrier, frequencyBand;
+
+    // Marks a reading that has not been received. 0 cannot be used, because it is a valid SINR.
+    private static final int NO_READING = Integer.MIN_VALUE;
+    private static final String NO_READING_TEXT = "--";
+    // Time between two signal queries over BLE while the screen is in front.
+    private static final long SIGNAL_QUERY_INTERVAL_MS = 5000;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the BLE signal query. It keeps rescheduling itself while the link is down, so the
+     * queries pick up again by themselves after a reconnect; onPause is what stops it.
+     */
+    private final Runnable signalQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBleConnState()) {
+                getSignalLevel(pileInt, getPlugNo());
+            }
+            signalHandler.postDelayed(this, SIGNAL_QUERY_INTERVAL_MS);
+        }
+    };
+    // True once remote monitoring has been requested, until BLE is available again.
+    private boolean remoteMonitoring = false;
+
+    private int carrier;
+    private int frequencyBand = NO_READING;
     private int bleSignalLevel;
     /**
      * Overwritten in initView from the "pileInt" intent extra with the same default of 1, then
@@ -123,7 +154,7 @@
     private void sendMonitor() {
         int id = MMKVBase.getInstance().getInt("id");
         // An id of 0 is treated as no device, so no monitor request is made and the signal fields
-        // stay empty.
+        // stay empty, or show only placeholders after a lost BLE link.
         if (id == 0) {
             return;
         }
@@ -131,6 +162,7 @@
         map.put("kind", 0);
         map.put("plug", getPlugNo());
         mPresenter.monitor(id + "", map);
+        remoteMonitoring = true;
     }
 
     //获取通讯信号电平值
@@ -151,6 +183,16 @@
         // Registering on every resume, not once in initView, makes BLE data route here again each
         // time this screen comes back to the foreground.
         BleHelper.getInstance().setCallback(this);
+        // Any pending run is removed first, so that only one chain of queries is ever active.
+        signalHandler.removeCallbacks(signalQueryTask);
+        signalHandler.postDelayed(signalQueryTask, SIGNAL_QUERY_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may take over the BLE callback, so no queries are sent from the background.
+        signalHandler.removeCallbacks(signalQueryTask);
     }
 
     /**
@@ -185,7 +227,7 @@
         return false;
     }
 
-    private int RSSI, SINR, RSRP, RSRQ;
+    private int RSSI = NO_READING, SINR = NO_READING, RSRP = NO_READING, RSRQ = NO_READING;
 
     //接收事件消息
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,12 +271,20 @@
             }
             Log.e(TAG, "蓝牙断开：" + address1 + ":" + address);
             connectModel = 1;
+            // The BLE readings are out of date now, so they are cleared and remote data is
+            // requested. A repeated disconnect event must not wipe remote readings.
+            if (!remoteMonitoring) {
+                clearSignalLevel();
+                sendMonitor();
+            }
         } else if (eventMsg.getMsgId() == EventIndex.ON_BLUETOOTH_SERVICE_DISCOVERED) { //蓝牙连接
             String address1 = (String) eventMsg.getObj();
             if (TextUtils.isEmpty(address) || !address.equals(address1)) {
                 return;
             }
             connectModel = 0;
+            // The next disconnect has to request remote data again.
+            remoteMonitoring = false;
             // After services are discovered, the signal query is sent again so the fields refresh
             // over BLE.
             getSignalLevel(pileInt, getPlugNo());
@@ -305,8 +355,8 @@
     }
 
     /**
-     * Renders all six values from the fields, whichever path set them; a value never received
-     * shows 0, and a carrier of 0 shows the unknown string.
+     * Renders all six values from the fields, whichever path set them; a reading or band never
+     * received shows the placeholder, and a carrier of 0 shows the unknown string.
      */
     private void setSignalLevel() {
         String carrierStr = getCarrier(carrier);
@@ -315,14 +365,35 @@
         String frequencyBandStr = getFrequencyBand(frequencyBand);
         mBinding.tvFrequencyBandValue.setText(frequencyBandStr); //频段
 
-        mBinding.tvRSRPValue.setText(String.valueOf(RSRP));
-        mBinding.tvSINRValue.setText(String.valueOf(SINR));
-        mBinding.tvRSRQValue.setText(String.valueOf(RSRQ));
-        mBinding.tvRSSIValue.setText(String.valueOf(RSSI));
+        mBinding.tvRSRPValue.setText(getReadingText(RSRP));
+        mBinding.tvSINRValue.setText(getReadingText(SINR));
+        mBinding.tvRSRQValue.setText(getReadingText(RSRQ));
+        mBinding.tvRSSIValue.setText(getReadingText(RSSI));
+    }
+
+    /**
+     * Forgets the readings and the band once their source is gone, and renders the placeholders.
+     * The carrier is kept, because it names the operator and not the signal at one moment.
+     */
+    private void clearSignalLevel() {
+        RSRP = NO_READING;
+        SINR = NO_READING;
+        RSRQ = NO_READING;
+        RSSI = NO_READING;
+        frequencyBand = NO_READING;
+        setSignalLevel();
+    }
+
+    // 获取信号值的显示文本
+    private String getReadingText(int reading) {
+        return reading == NO_READING ? NO_READING_TEXT : String.valueOf(reading);
     }
 
     // 获取频段值
     private String getFrequencyBand(int code) {
+        if (code == NO_READING) {
+            return NO_READING_TEXT;
+        }
         // The band is shown as the label followed by the raw number, so code 3 becomes the label
         // followed by "3".
         return getString(R.string.频段) + code;
